The order screen forgets which tab the user was on whenever it is recreated. After a rotation, or when the system rebuilds the screen after the process was killed in the background, it always comes back on the tab named by the "s" launch extra. Whatever tab the user had moved to is lost. The screen should come back on the tab that was selected when it went away, with that tab highlighted. A fresh launch should still honour "s" exactly as it does now, because other screens open it that way.

At the moment onCreate reads the "s" extra into CurrentTab, builds the three tabs and then picks the current tab with a chain of equals checks: "0", "1" and "2" select tabs 0, 1 and 2, and anything else leaves the first added tab current. The highlight loop then runs and gives the current tab R.drawable.sp and the others ding_bg_bai. Nothing here looks at savedInstanceState. The starting tab therefore comes only from the launch intent, and a recreated instance still gets the original intent.

Here is a concrete case. The screen is opened with "s" = "0", and the user taps 待评价, so getCurrentTab() is 2 and the listener moves the sp background to index 2. Now the device rotates. onCreate runs again, CurrentTab is still "0", setCurrentTab(0) runs and the loop highlights index 0. The user is put back on 全部. The same thing happens after process death: opened with "2", moved to 待付款 (index 1), and the app comes back on index 2. I am fairly sure TabHost does not keep its current tab in its own view state. Even if it did, the explicit setCurrentTab call in onCreate would decide the result first, and the highlight loop would already have painted from it.

The fix is to record the current tab index in onSaveInstanceState and prefer it in onCreate when a bundle is present. The saved index must be checked before the extra is consulted. On a fresh launch there is no bundle, so the existing "s" chain runs unchanged: "0", "1" and "2" behave as now, other values still leave tab 0, and a missing extra still throws from CurrentTab.equals. That keeps every current caller working. MeFragment starts the screen, and the test drives it with "2"; neither should notice any difference on first launch.

I store an int index, not a tag. Restoring by tag with setCurrentTabByTag looks natural, but ts2 and ts4 were both created with the tag "TAB_MAIL", so a tag cannot tell 待付款 from 待评价. An index is unambiguous. I also don't store it as the "s" string and push it back through the equals chain, which would need the listener to keep CurrentTab in sync. The number is already at hand from getCurrentTab().

In onSaveInstanceState I deliberately do not read the static tab_host. That field holds the TabHost of whichever instance ran onCreate last. If two instances of this screen are alive, the older one would save the newer one's selection. Looking up R.id.tab_host with findViewById on the instance being saved gives its own view. I keep a null check there, because an unexpected null would otherwise crash the save path for nothing.

For the restore I read the int with a default of -1 and use it only if it lies within 0 to getTabWidget().getChildCount() - 1. If the saved value is missing or out of range, for example because the number of tabs changes later, the code falls back to the "s" extra rather than trusting a stale index. TabHost.setCurrentTab probably ignores out-of-range indices on its own. Even so, the explicit bound means the fallback is a deliberate choice and not a silent no-op that would leave tab 0 regardless of "s".

The restored tab is set before the highlight loop runs, just as the tab from the extra is now. The loop reads getCurrentTab(), so the sp background lands on the restored tab without further work. The change listener is registered after that, as today, so the restore does not trigger it, and the loop covers the initial paint. The comment above the loop says it runs after setCurrentTab; I extend it to say this also covers the restored tab. The comment above the if chain is reworded so that it covers both paths. The class header also says that "s" chooses the starting tab, so it needs a note that a saved tab takes precedence on recreation.

The child activities are handled by ActivityGroup itself, which saves and restores the local activity manager's states under their own keys. The new key gets a name specific to this screen so it cannot collide with them. It is a private constant, so no other file depends on it. None of this touches any stored format or server protocol; the bundle is purely in-memory state that the framework hands back.

With the new lines, the first example runs differently. Opened with "0", the user moves to index 2 and rotates. The bundle holds 2, which is within the three tabs, so setCurrentTab(2) runs and the loop highlights index 2. In the process-death example the bundle holds 1, and the screen returns on 待付款 with its background set. A fresh launch with "2" has a null bundle, so savedTab stays -1, the chain selects index 2, and the result is the same as today.

A test should launch with "0", switch to tab 2, recreate the activity and assert that getCurrentTab() is 2 and that child 2 carries the selected background. A second case should launch fresh with "2" and still find tab 2. A third should recreate without any tab change and confirm that the tab from the extra is kept.

@@ -1,6 +1,8 @@
 /*
  * Hosts three order tabs in a TabHost, each running its own activity through the local activity
- * manager. The "s" extra chooses the starting tab. Tab backgrounds are recolored so that the
+ * manager. The "s" extra chooses the starting tab on a fresh start; when the screen is recreated
+ * (rotation, process restore) the tab that was selected before is restored instead. Tab
+ * backgrounds are recolored so that the
  * selected tab gets R.drawable.sp and the others get ding_bg_bai, both once at start and on every
  * tab change. Back finishes the activity, and new_xiaoxi opens Tab4_xiaoxiActivity.
  */
@@ -23,6 +25,11 @@
 	 * The field is static, so it holds the TabHost of whichever instance ran onCreate last.
 	 */
 	public static TabHost tab_host;	
+	/**
+	 * Key under which the index of the selected tab is kept in the saved instance state, so that a
+	 * recreated screen comes back on the tab the user left rather than on the one named by "s".
+	 */
+	private static final String STATE_CURRENT_TAB = "me_dingdan_current_tab";
 	String CurrentTab;
 	TextView back;
 	Button new_xiaoxi;
@@ -59,9 +66,17 @@
 		ts4.setContent(new Intent(Me_dingdanActivity.this, Me_dingdan_nopingjiaFragment.class));
 		tab_host.addTab(ts4);
 		
-		  // The "s" extra must be present, because equals on a null value throws. Any value other
-		  // than "0", "1" or "2" leaves the first added tab current.
-		  if (CurrentTab.equals("0")) {
+		  // When the screen is recreated, the tab saved in onSaveInstanceState wins if it is still a
+		  // valid index. Otherwise the "s" extra chooses: it must be present, because equals on a
+		  // null value throws, and any value other than "0", "1" or "2" leaves the first added tab
+		  // current.
+		  int savedTab = -1;
+		  if (savedInstanceState != null) {
+			  savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		  }
+		  if (savedTab >= 0 && savedTab < tab_host.getTabWidget().getChildCount()) {
+			  tab_host.setCurrentTab(savedTab);
+		  } else if (CurrentTab.equals("0")) {
 			tab_host.setCurrentTab(0);			
 		} else if (CurrentTab.equals("1")) {	
 			tab_host.setCurrentTab(1);			
@@ -70,7 +85,8 @@
 		}
 				
 		
-		// This loop runs after setCurrentTab, so the initial highlight matches the chosen tab.
+		// This loop runs after setCurrentTab, so the initial highlight matches the chosen tab,
+		// whether it came from the "s" extra or from the saved instance state.
 		// Text color, padding and size are set only here, once.
 		for (int i = 0; i < tab_host.getTabWidget().getChildCount(); i++) {
 		    View vvv = tab_host.getTabWidget().getChildAt(i);
@@ -103,6 +119,15 @@
 		
 	
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read this instance's own TabHost: the static tab_host may belong to a newer instance.
+		TabHost own = (TabHost) findViewById(R.id.tab_host);
+		if (own != null) {
+			outState.putInt(STATE_CURRENT_TAB, own.getCurrentTab());
+		}
+	}
 	View.OnClickListener clickListener=new View.OnClickListener() {
 		
 		@Override
